In the default navigation view, the steps that put away the guidance panels and the bar are spelled out twice: once for switching the mjo layout on and once in onStop. The steps that bring them back are also written twice, for switching the mjo layout off and in onDestroy. A panel or display option added to one copy and missed in the other would leave the two paths disagreeing about what the driver sees. Each sequence should be stated once. Behaviour must not change: same calls on the full view, same order, same arguments.

The present code has two sequences, and each is written in two places. The hiding sequence turns off the road-condition panel, the secondary panel, the camera panel, the assistant and finally the bar, all with -1 as the last argument. It stands in the branch that turns the mjo layout on and again in onStop. The restoring sequence turns the bar on and then shows each panel under its own condition. It stands in the branch that turns the mjo layout off and again in onDestroy.

I compared the copies line by line, because a refactor like this is only safe if they really match. They do. Both hiding copies make the same five calls in the same order, with an empty string for the assistant text. Both restoring copies start with setBarVisible(true, -1), then test options.showRoadCondition, secondaryVisible, cameraVisible, and assistantVisible together with options.showAssistant. Only the indentation differs, since one copy of each sits inside an if or else.

What does differ is the line just before each sequence. On the hiding side, the mjo branch calls switchOff on the road-condition holder, while onStop calls switchOn. On the restoring side both callers use switchOff, but the mjo branch also turns its own layout off first. So the holder call and the layout call belong to each caller, and the panel sequence is the part they share. I draw the boundary there and leave the holder lines where they stand.

The weakness is in upkeep. The assistant condition shows it best: it needs both the remembered flag and the option, and that pairing has to be right in two places. Someone who adds another gated panel, or changes when the assistant returns, has to know that a second copy exists. Missing it would give a view that restores differently after mjo mode than after onDestroy, and nothing in the code would point at the mistake.

My solution is two private methods, hideGuidancePanels and showRememberedPanels, placed next to pauseFull, which is already a small private helper around the full view. Each takes the sequence exactly as it stands. The four callers keep their own first steps and then make one call. No parameters are needed, because everything the sequences read is a field of this class.

One alternative is to let the mjo branch call onDestroy, since after the layout call the remaining steps are the same. I decide against it. onDestroy is a public lifecycle hook, and a layout toggle that runs it reads wrongly. A subclass overriding the hook would also change the mjo path by accident. The same trick fails outright for hiding, because onStop switches the holder on and the mjo branch switches it off.

Another alternative is to shorten the restoring part by passing the flags straight through, for instance setCameraVisible(cameraVisible, -1) without the if. That is shorter, but it is not the same. Today a panel whose flag is false gets no call at all, and the short form would send it an explicit hide. That is probably harmless when everything is already hidden, but a panel may be showing when the restore runs. I keep the conditions and say in the comment that unwanted panels get no call.

Take a restore through onDestroy with options.showRoadCondition true, secondaryVisible true, cameraVisible false, assistantVisible true and options.showAssistant false. At present the full view gets switchOff on its holder, setBarVisible(true, -1), setRoadConditionVisible(true, -1) and setSecondaryVisible(true, -1), with nothing for the camera or the assistant. With the shared method it gets the same four calls in the same order. For hiding, onStop gives switchOn and then the five hide calls ending with setBarVisible(false, -1), both before and after, whatever the flags hold.

Nothing changes for callers. The trip presenter builds this view with its own display options and calls onDestroy on it directly, so that method keeps its name, its signature and its effect. The new methods are private and add nothing to the public surface. The hiding method does not write the remembered flags, just as the present lines do not, so a later restore still finds the same requests. The options are still read at the moment of the call, so a switch altered after construction still counts.

A test worth having would record the calls on the full view and pin both pairs of paths. After the holder call, the mjo-on branch and onStop should produce identical sequences, and so should the mjo-off branch and onDestroy. The restoring case deserves a run with the assistant remembered but its option off, expecting no assistant call, and one with both on, expecting setAssistantVisible(true, "", -1) last. The holder state should be checked too, since switchOn in onStop against switchOff in the mjo branch is the one difference that merging too much would lose.

@@ -408,28 +408,12 @@
         if (result) {
             fullView.setNavMjoLayoutVisible(true);
             fullView.getRoadConditionHolder().switchOff();
-            fullView.setRoadConditionVisible(false, -1);
-            fullView.setSecondaryVisible(false, -1);
-            fullView.setCameraVisible(false, -1);
-            fullView.setAssistantVisible(false, "", -1);
-            fullView.setBarVisible(false, -1);
+            hideGuidancePanels();
         } else {
             fullView.setNavMjoLayoutVisible(false);
             // The road-condition holder is switched off in both branches.
             fullView.getRoadConditionHolder().switchOff();
-            fullView.setBarVisible(true, -1);
-            if (options.showRoadCondition) {
-                fullView.setRoadConditionVisible(true, -1);
-            }
-            if (secondaryVisible) {
-                fullView.setSecondaryVisible(true, -1);
-            }
-            if (cameraVisible) {
-                fullView.setCameraVisible(true, -1);
-            }
-            if (assistantVisible && options.showAssistant) {
-                fullView.setAssistantVisible(true, "", -1);
-            }
+            showRememberedPanels();
         }
     }
 
@@ -486,6 +470,55 @@
     @Override
     public void onStop() {
         fullView.getRoadConditionHolder().switchOn();
+        hideGuidancePanels();
+    }
+
+    /**
+     * Restores like setAllowVoiceAssist(false) but without touching the mjo layout: bar on, road
+     * condition per options, remembered secondary and camera panels, and the assistant only with
+     * showAssistant. onVoiceAssistHidden calls this.
+     */
+    @Override
+    public void onDestroy() {
+        fullView.getRoadConditionHolder().switchOff();
+
+        showRememberedPanels();
+    }
+
+    /**
+     * Goes further than onShow: it also hides the top panel and clears the stop flag, which
+     * resumeNavigation sets again. prepareDynamicRoute uses this.
+     */
+    @Override
+    public void onHide() {
+        pauseFull();
+        fullView.setBarVisible(false, -1);
+        fullView.setPanelVisible(false, -1);
+        fullView.setStopFlag(false);
+    }
+
+    @Override
+    public void onEnter() {
+        pauseFull();
+        fullView.setBarVisible(false, -1);
+    }
+
+    /**
+     * Undoes onEnter, restoring the remembered panels and then the bar.
+     */
+    @Override
+    public void onExit() {
+        refreshPanels();
+        fullView.setBarVisible(true, -1);
+    }
+
+    @Override
+    public void onReset() {
+        fullView.reset();
+    }
+
+    /** Hides every guidance panel and the bar, leaving the remembered flags untouched. */
+    private void hideGuidancePanels() {
         fullView.setRoadConditionVisible(false, -1);
         fullView.setSecondaryVisible(false, -1);
         fullView.setCameraVisible(false, -1);
@@ -494,14 +527,9 @@
     }
 
     /**
-     * Restores like setAllowVoiceAssist(false) but without touching the mjo layout: bar on, road
-     * condition per options, remembered secondary and camera panels, and the assistant only with
-     * showAssistant. onVoiceAssistHidden calls this.
-     */
-    @Override
-    public void onDestroy() {
-        fullView.getRoadConditionHolder().switchOff();
-
+     * Shows the bar and each panel that is wanted. A panel that is not wanted gets no call.
+     */
+    private void showRememberedPanels() {
         fullView.setBarVisible(true, -1);
         if (options.showRoadCondition) {
             fullView.setRoadConditionVisible(true, -1);
@@ -515,38 +543,6 @@
         if (assistantVisible && options.showAssistant) {
             fullView.setAssistantVisible(true, "", -1);
         }
-    }
-
-    /**
-     * Goes further than onShow: it also hides the top panel and clears the stop flag, which
-     * resumeNavigation sets again. prepareDynamicRoute uses this.
-     */
-    @Override
-    public void onHide() {
-        pauseFull();
-        fullView.setBarVisible(false, -1);
-        fullView.setPanelVisible(false, -1);
-        fullView.setStopFlag(false);
-    }
-
-    @Override
-    public void onEnter() {
-        pauseFull();
-        fullView.setBarVisible(false, -1);
-    }
-
-    /**
-     * Undoes onEnter, restoring the remembered panels and then the bar.
-     */
-    @Override
-    public void onExit() {
-        refreshPanels();
-        fullView.setBarVisible(true, -1);
-    }
-
-    @Override
-    public void onReset() {
-        fullView.reset();
     }
 
     private void pauseFull() {
